An alert built with an auto-cancel delay disappears without warning. Nothing on the dialog says that it will close by itself or how soon, so a result message can vanish while someone is still reading or reaching for a button. Callers should be able to add a button through `countdownButton` whose text also shows the whole seconds left. Dialogs with custom content should be able to receive the same number through `onCountdownListener`. The count has to agree with the moment the dialog really closes, including when it is shown again. Dialogs that ask for neither must look and behave as they do now.

The delay travels a short road today. `dialogDelayCancel` stores it in the params, `applyBackground` copies it to the dialog's `delayCancel` field, and `show` posts a single `Runnable` on the handler that calls `cancel` once the time is up. Between that post and the cancel nothing else happens, so the dialog looks exactly like one that waits for the user forever.

With a delay of 3500 and a button labelled 知道了, the present lines draw 知道了 and leave it unchanged for three and a half seconds, after which the window goes. The person looking at it has no means of telling this dialog from a permanent one. The information exists, since `show` knows the delay, but it is only handed to the handler and never reaches a view or a caller.

A caller could run a timer of its own next to the dialog, but it would have to guess when `show` ran, stop when `dismiss` runs, and find the right `TextView` among views that `addButtons` creates on the fly. All three of those facts live in this class, so the countdown belongs here too. I want the number to come from the same clock as the cancel, because a display that drifts from the real closing time is worse than none.

The obvious carrier for the number is a button, since that is where the user's eye and finger go. I let the builder take the button through `countdownButton`, which appends it exactly as `button` does and also remembers it in the params. Marking by item rather than by index means that buttons added before or after it do not shift the mark. Calling it twice adds both buttons and leaves the count on the later one.

A button is not enough for every dialog, though. An alert that closes by itself may well have no button at all, or may carry a view the caller supplied, where only the caller knows where a number fits. For those I add a listener that receives the dialog and the seconds left. The two work independently, so a caller may use either one or both.

For the arithmetic I keep a deadline, `cancelAt`, rather than a counter that goes down by one on each tick. `postDelayed` schedules against `SystemClock.uptimeMillis`, so I use that clock for the deadline as well. Each update works out the remaining milliseconds afresh, and a tick that arrives late corrects itself instead of adding its lateness to all the following ones.

The remaining time is rounded up to whole seconds, and the next tick is placed where that rounded number changes. For 3500 the first update gives (3500 + 999) / 1000, which is 4, and the next tick comes after 3500 - 3000, which is 500 milliseconds. The label then runs 知道了(4), 知道了(3), 知道了(2), 知道了(1), and the cancel follows one second after the last. A delay of 800 shows 知道了(1) straight away and needs no tick. The count never shows zero, as the cancel itself takes that place.

The order inside `show` matters. The deadline is taken before the window appears, next to the existing post, so that both count from the same call. The first update runs after `super.show()`, because a listener may decide to dismiss the dialog in its very first callback. If that came before the window was up, the dismissal would clear the timer and then the dialog would open with nothing left to close it. Setting the text right after `super.show()` is still in the same turn of the looper, so the first drawn frame should already carry the number.

The same concern applies to later ticks, and so `updateCountdown` posts the next tick before it calls the listener. `dismiss` already removes every message with `what` 0, and posted runnables fall in that group, so a dismissal from inside the callback also drops the tick that was just queued. `dismiss` additionally sets `cancelAt` back to 0. Should a tick slip through all the same, it finds no time left and stops there.

Calling `show` on a dialog that is already up posts a second cancel today and leaves the first one waiting. I do not change that, since it decides when the dialog closes. The deadline therefore keeps the earlier of the two: with 3000 and a second `show` after one second, the first post still fires first, and the count goes on from 2 rather than jumping back to 3. The update drops a waiting tick before it posts another, so repeated calls do not leave parallel chains. The listener does hear the current number once more on such a call, and its comment says so.

Showing a dialog again after it was dismissed needs a little care with the text. The button may still read 知道了(1) from the last round. Because the plain label is taken from the view straight after `fill`, each update builds on that label and not on what is on screen, so suffixes cannot pile up. If `delayCancel` has been set to zero or less in the meantime, the update finds no deadline ahead and puts the plain label back. I do this in the update and not in `dismiss`, since `Dialog` allows `dismiss` from other threads and touching a view there would be unsafe.

I join the label and the number with `TextUtils.concat` so that a styled label keeps its spans. The suffix is only digits in brackets, without a unit word, as this class would otherwise need a translated string for it. `addButtons` clears the remembered view before it walks the buttons, so building a row again picks up the new view and does not go on writing to the old one.

For existing callers nothing moves. They build dialogs through `newBuilder`, and a test in the program finds a button by its exact text 知道了 and clicks it, so an unmarked button must never gain a suffix. Both new params default to null, and in that case `updateCountdown` returns before it reads the clock or posts anything. A button marked without a positive delay simply shows its own text.

A test should move the looper's clock forward by hand. With a 3500 delay it should see 4, 3, 2 and 1 on the marked button and in the listener, and then the dialog closed with no further callback. Other cases worth pinning are a dismissal from the first callback, a second `show` while the first is pending, a fresh `show` after a dismissal, and a dialog with a delay but no countdown, whose button text must stay exactly as given.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -51,12 +52,31 @@
     public final View contentView;
 
     // Created with the no-argument constructor, so it binds to the Looper of the thread that
-    // constructs the dialog; it carries the delayed auto-cancel that show posts.
+    // constructs the dialog; it carries the delayed auto-cancel that show posts and the countdown
+    // ticks that lead up to it.
     public final Handler handler = new Handler();
 
     // Milliseconds before show auto-cancels the dialog; -1 and any other value of zero or less
     // mean the dialog stays open until closed some other way.
     public long delayCancel =-1;
+
+    // Uptime in milliseconds at which the pending auto-cancel fires; 0 means none is pending.
+    private long cancelAt;
+
+    // The button that shows the seconds left, or null when none was chosen, and the text that
+    // button has without the seconds.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+
+    private OnCountdownListener countdownListener;
+
+    // Kept as one object so that updateCountdown can drop a tick that is still waiting.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * if you want customize more, then use the default builder newBuilder(Context, View)
@@ -95,6 +115,16 @@
          * schedule a cancel.
          */
         public long delayCancel = -1;
+        /**
+         * The entry of buttons whose text also shows the seconds left before the auto-cancel; null
+         * leaves every button with its plain text.
+         */
+        public ButtonItem countdownButton;
+        /**
+         * Copied into the dialog by applyBackground together with delayCancel; it is never called
+         * when no auto-cancel is scheduled.
+         */
+        public OnCountdownListener countdownListener;
         /**
          * applyWindowLayout honours only exact Gravity.TOP or Gravity.BOTTOM; any other value,
          * including combinations such as TOP|CENTER_HORIZONTAL, centres the window.
@@ -519,6 +549,8 @@
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         params2.setMargins(ContentParams.getButtonMarginLeft(params), ContentParams.getButtonMarginTop(params), ContentParams.getButtonMarginRight(params), ContentParams.getButtonMarginBottom(params));
+        // The views of an earlier call are gone, so the countdown must not keep writing to one.
+        countdownView = null;
         for (final ButtonItem buttonItem : ContentParams.getButtons(params)) {
             TextView buttonView = new TextView(getContext());
             // Acts only as a minimum, so longer text can make a button taller.
@@ -526,6 +558,12 @@
             // fill receives the colour and size defaults that applyButtonStyles wrote into the
             // item during create.
             buttonItem.fill(buttonView);
+            if (buttonItem == params.countdownButton) {
+                // The plain text is kept, so each update starts from it and not from the text of
+                // the update before.
+                countdownView = buttonView;
+                countdownLabel = buttonView.getText();
+            }
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -555,13 +593,15 @@
         // Copied here rather than in create; because show reads this field, an auto-cancel only
         // happens after applyBackground has run.
         delayCancel = ContentParams.getDelayCancel(params);
+        countdownListener = params.countdownListener;
     }
 
     @Override
     public void dismiss() {
         // Runnables posted with postDelayed carry what 0, so this also removes a pending
-        // auto-cancel before the window goes away.
+        // auto-cancel and a pending countdown tick before the window goes away.
         handler.removeMessages(0);
+        cancelAt = 0;
         super.dismiss();
     }
 
@@ -577,6 +617,12 @@
         // Only positive delays schedule a cancel. Dialog.cancel runs the cancel listener path and
         // then dismiss, which drops any posts that are still pending.
         if (delayCancel > 0) {
+            // A show while a cancel is already pending leaves that post in place, so the countdown
+            // keeps to whichever of the two fires first.
+            long deadline = SystemClock.uptimeMillis() + delayCancel;
+            if (cancelAt == 0 || deadline < cancelAt) {
+                cancelAt = deadline;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -586,6 +632,53 @@
         }
         // The timer is started before the window appears, so the delay counts from this call.
         super.show();
+        // Only now, because a listener may dismiss the dialog in its first call, and that has no
+        // effect on a dialog that is not showing yet.
+        updateCountdown();
+    }
+
+    // Shows and reports the seconds left before the auto-cancel and schedules the next update for
+    // the moment that number changes.
+    private void updateCountdown() {
+        if (countdownView == null && countdownListener == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+
+        long millisLeft = cancelAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            // No cancel is ahead; a dialog shown again without a delay may still carry the number
+            // of its last countdown.
+            if (countdownView != null) {
+                countdownView.setText(countdownLabel);
+            }
+            return;
+        }
+
+        // Rounded up, so 3500ms counts 4, 3, 2, 1 and the cancel takes the place of 0.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 1) {
+            // Posted before the listener runs, so that a dismiss from the listener removes it.
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+        if (countdownView != null) {
+            countdownView.setText(TextUtils.concat(countdownLabel, "(" + secondsLeft + ")"));
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdown(this, secondsLeft);
+        }
+    }
+
+    /**
+     * 自动关闭倒计时的回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the dialog is shown and then each time the number of seconds left changes,
+         * down to 1; calling show on a dialog that is already open reports the current number
+         * again.
+         */
+        void onCountdown(MCDialog dialog, int secondsLeft);
     }
 
     public static class Builder {
@@ -722,6 +815,26 @@
             // Delay in milliseconds before show cancels the dialog; zero or a negative value turns
             // the auto-cancel off.
             ContentParams.setDelayCancel(params, delayCancel);
+            return this;
+        }
+
+        /**
+         * Adds a button as {@link #button(ButtonItem)} does and shows the seconds left before the
+         * auto-cancel behind its text, for example 知道了(3). Without a positive
+         * dialogDelayCancel the button keeps its plain text. If this is called more than once,
+         * all the buttons are added and the last one shows the seconds.
+         */
+        public Builder countdownButton(@NonNull ButtonItem button) {
+            params.countdownButton = button;
+            return button(button);
+        }
+
+        /**
+         * sets the listener that receives the seconds left before the auto-cancel, for dialogs
+         * that show them in their own content view.
+         */
+        public Builder onCountdownListener(@Nullable MCDialog.OnCountdownListener listener) {
+            params.countdownListener = listener;
             return this;
         }
 
